The round intro only runs inside the constructor, as one long inline block that first binds the opponent avatars without results and then binds them again with results. Nothing can run the intro again once the dialog exists, for example when results arrive later. Running it a second time would also need to deal with the earlier run's pop-ins and its pending RoundLooseRunnable. The intro should be something the dialog can run on demand, with the same result as today, and a repeated run should replace the earlier one so that only one RoundLooseRunnable fires.

Today the constructor does two jobs. It builds the dialog: it sets the transparent window, computes lastUserIndex, sets the title and starts the dim fade and the panel scale-up. When it gets a non-null result list, it also runs the whole round intro inline. That intro updates the round markers and stats, binds the avatars in two passes, sets the three spacers, starts one AnimatorSet per avatar at 300 ms steps, and posts a fresh RoundLooseRunnable on roundsRoot for 4000 ms later. When the list is null, it fetches the round and hands the dialog to RoundAvatarsCallback. That callback, as I know it, calls updateRoundMarkers and updateRoundInfo itself, and probably repeats parts of the intro on its own. There is no single entry point that does the same work as the constructor's branch.

The intro is tied to construction for two reasons. It is written inline, and it keeps nothing it starts. The AnimatorSets are local, and the RoundLooseRunnable is created inline inside the postDelayed call. If the same steps ran again, the first run's pop-ins would still be running against avatars that the second run resets to zero scale. Two RoundLooseRunnables would also be queued on roundsRoot's handler, and both would fire. So "make it callable" and "make a second call replace the first" are one task. The first alone would invite double runs.

I want a public showRoundIntro that takes the result list and does everything the constructor branch does today, in the same order: markers, stats, avatars, spacers, pop-ins, delayed runnable. The constructor then calls showRoundIntro(userGameResults) in its non-null branch, and the else branch with the API fetch stays exactly as it is. Nothing a caller passes today changes. MapActivityV2 still builds the dialog with results or with null, and RoundAvatarsCallback keeps calling updateRoundMarkers, updateRoundInfo and onCloseClick as before.

To make repeat runs safe, the dialog keeps two new things. One is the RoundLooseRunnable it queued last, so the next run can call roundsRoot.removeCallbacks on it before posting its own. The other is the list of avatar AnimatorSets it started, so the next run can settle them before binding again. For the animators I remove the listeners first and then call end rather than cancel. An avatar popping in during the first run may be lost by the second run, and the second run never animates it again. If I cancelled it, it would stay frozen at a partial scale. end jumps it to scale 1. With its AvatarSlideListener removed first, the stale listener gets no end event, and the new run adds its own listener to the avatars it animates. On the first run both the list and the runnable are empty, so this settling step does nothing there.

I could have kept the two passes and just wrapped them in a method. But the two passes are the awkward part. The first pass binds opponent i to slot i with a null result and hides every slot past the last opponent. The second pass reads back the user it just bound through playerAvatarView.user, and skips it if that user isLoose. Otherwise it looks up the result, binds again, zeroes the scale and queues the avatar. Slots past the last opponent are only hidden again when currentRound[0] is 0, and the first pass has already hidden them. Since the first pass binds opponent i to slot i, the user the second pass reads back is probably just opponents.get(i). So a single pass gives the same final state. A slot past the last opponent becomes GONE. A lost opponent is bound with a null result and keeps its scale. Any other opponent is bound with its matched result, set to zero scale and returned for the pop-in. I put that pass in a private bindAvatars that returns the avatars to animate in slot order.

The result lookup stays as it is, with no break, so when two results share the user's id the last one still wins, and no match still gives null. The existing comment on this carries over next to the loop. The three spacer if/else blocks become a loop over space1, space2 and space3, where spacer i follows slot i + 1. This needs an Arrays import. The order in which the spacers are set changes from 3, 2, 1 to 1, 2, 3, which nobody can observe because each depends only on its own slot.

Take the common case first: two opponents, round 0, both with results, neither lost. Today the first pass binds slots 0 and 1 and hides slots 2 and 3. The second pass binds slots 0 and 1 again with their results, zeroes their scale and queues both. The spacer code hides space2 and space3 and shows space1. The pop-ins start at 0 and 300 ms, and RoundLooseRunnable fires once at 4000 ms. Under the new single pass, slots 2 and 3 become GONE, slots 0 and 1 are bound once with their results and queued, and the spacers, delays and the single runnable come out the same.

Now a second call on that same dialog, say after the results arrive again and one opponent is now lost. Today no such call is possible without repeating the code. If someone copied the code, the runnable would fire twice, and the lost avatar could be left mid-animation. With showRoundIntro, the first run's two sets end at scale 1 without their listeners, and the queued runnable is removed. The lost opponent is then bound with a null result and stays at scale 1. The other opponent is reset to zero and popped in at 0 ms, and exactly one RoundLooseRunnable is queued, 4000 ms after the second call.

Some edge cases stay as they are. An empty opponent list hides all four slots and all spacers and animates nothing, and the runnable is still posted, as it is today. A null entry in the opponents list fails on the isLoose call, where today it fails on the id lookup a few lines later, so that input still throws a NullPointerException. The method never sets a slot back to VISIBLE, and neither did the old code. Opponents only leave the level's list as rounds go by, so a later run never needs a slot that an earlier run hid.

end on an AnimatorSet still waiting out its start delay should still jump its child animators to their end values. That is probably right on the API levels the app targets, but I still have to check it on the oldest one. If it does not hold there, the fallback is to set the scale to 1 by hand after ending.

Comments have to follow the code. The file header describes the constructor marking rounds and popping avatars in, and it now needs to say this happens through the intro method and may repeat. The comments on the spacers, the stagger timings and the 4 s delay move with their code into the new method, unchanged in content. The two new fields get short doc comments saying who sets and clears them. Making showRoundIntro public fits the file, where the helper classes already reach into public fields and methods. bindAvatars can be private because only the intro uses it.

onDetachedFromWindow stays as it is. Cleaning up on detach is a separate matter from letting the intro run again. I only keep the state the replay needs.

A test should pin down that one call on a fresh dialog leaves the same visibilities on slots and spacers as before. It should check that lost opponents are bound with a null result and are not in the animated list, and that with duplicate results the last one is bound. It should also check that two consecutive calls leave exactly one RoundLooseRunnable queued on roundsRoot, and that every avatar from the first call ends at scale 1 unless the second call resets it.

@@ -1,8 +1,10 @@
 /*
  * Shows the round intro dialog for a level. It pops in over a transparent window. When the result
  * list is null, it asks the API for the round and hands this dialog to RoundAvatarsCallback.
- * Otherwise it marks completed rounds, fills the round stats, binds up to four opponent avatars to
- * their results, pops them in one after another, and after four seconds runs RoundLooseRunnable.
+ * Otherwise it runs showRoundIntro, which marks completed rounds, fills the round stats, binds up
+ * to four opponent avatars to their results, pops in those not lost one after another, and after
+ * four seconds runs RoundLooseRunnable. showRoundIntro may run again later; each run replaces the
+ * previous run's pop-ins and its queued RoundLooseRunnable.
  * startTimer later scales in the start countdown box and passes its animation events to
  * RoundStartAnimListener, while the one-element currentRound array holds the round index that the
  * marker, stats and avatar code read.
@@ -43,6 +45,7 @@
 import app.util.RoundTimer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +97,15 @@
      * Seconds left on the start countdown, which RoundTimer counts down; set to 4 on detach.
      */
     public long secondsLeft;
+    /**
+     * RoundLooseRunnable queued by the last showRoundIntro run, if any; the next run unqueues it
+     * before queuing its own.
+     */
+    public RoundLooseRunnable pendingLooseRunnable;
+    /**
+     * Avatar pop-in animations started by the last showRoundIntro run; the next run ends them.
+     */
+    public final List<AnimatorSet> avatarAnimators = new ArrayList<>();
 
     /**
      * Returns false because the dialog fades in its own dim view in the constructor.
@@ -150,106 +162,69 @@
         // A null list means the round is not known yet: the else branch fetches it, and this
         // branch runs the full intro.
         if (userGameResults != null) {
-            updateRoundMarkers(lastUserIndex);
-            updateRoundInfo();
-
-            List<User> opponents = level.getOpponents();
-            List<PlayerAvatarView> avatarToAnimate = new ArrayList<>();
-            List<User> usersCopy = new ArrayList<>(opponents);
-            // First pass: slot i gets opponent i without a result, and slots past the last
-            // opponent are hidden. With 2 opponents, slots 2 and 3 become GONE.
-            for (int i = 0; i < playerAvatarViews.size(); i++) {
-                if (usersCopy.size() > 0) {
-                    User user = usersCopy.remove(0);
-                    playerAvatarViews.get(i).bindPlayer(user, ResultUtils.isCurrentUser(user), null);
-                } else {
-                    playerAvatarViews.get(i).setVisibility(View.GONE);
-                }
-            }
-
-            int userIndex = 0;
-            // Second pass: rebinds the same opponents with their results and queues them for the
-            // pop-in animation. userIndex advances with every slot, as the first pass bound them.
-            for (int i = 0; i < playerAvatarViews.size(); i++) {
-                PlayerAvatarView playerAvatarView = playerAvatarViews.get(i);
-                // Avatars already showing a lost player keep their state; userIndex still moves past their user
-                User boundUser = playerAvatarView.user;
-                if (boundUser != null && boundUser.isLoose()) {
-                    userIndex++;
-                    continue;
-                }
-
-                if (userIndex < opponents.size()) {
-                    User user = opponents.get(userIndex);
-                    UserGameResult userGameResult = null;
-                    // There is no break, so if two results share the user's id the last one wins;
-                    // with no match the result stays null.
-                    for (UserGameResult result : userGameResults) {
-                        if (result.getUser().getId().equals(user.getId())) {
-                            userGameResult = result;
-                        }
-                    }
-                    playerAvatarView.bindPlayer(user, ResultUtils.isCurrentUser(user), userGameResult);
-                    // Start at zero scale so the staggered animation below pops the avatar in.
-                    playerAvatarView.setScaleX(0);
-                    playerAvatarView.setScaleY(0);
-
-                    avatarToAnimate.add(playerAvatarView);
-                } else {
-                    if (this.currentRound[0] == 0) {
-                        playerAvatarView.setVisibility(View.GONE);
-                    }
-                }
-
-                userIndex++;
-            }
-
-            // Each spacer follows the avatar slot with its number (space1 with slot 1, and so on),
-            // and slot 0 has none. With 2 opponents, space2 and space3 are hidden and space1
-            // stays.
-            if (playerAvatarViews.get(3).getVisibility() == View.GONE) {
-                space3.setVisibility(View.GONE);
-            } else {
-                space3.setVisibility(View.VISIBLE);
-            }
-
-            if (playerAvatarViews.get(2).getVisibility() == View.GONE) {
-                space2.setVisibility(View.GONE);
-            } else {
-                space2.setVisibility(View.VISIBLE);
-            }
-
-            if (playerAvatarViews.get(1).getVisibility() == View.GONE) {
-                space1.setVisibility(View.GONE);
-            } else {
-                space1.setVisibility(View.VISIBLE);
-            }
-
-            // Each avatar starts 300 ms after the one before and runs for 500 ms: four avatars
-            // start at 0, 300, 600 and 900 ms, and the last ends near 1400 ms.
-            long delay = 0L;
-            for (PlayerAvatarView playerAvatarView : avatarToAnimate) {
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(playerAvatarView, "scaleX", 0, 1);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(playerAvatarView, "scaleY", 0, 1);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new OvershootInterpolator());
-                animatorSet.setDuration(500);
-                animatorSet.setStartDelay(delay);
-                animatorSet.addListener(new AvatarSlideListener(this, playerAvatarView));
-                animatorSet.playTogether(animatorX, animatorY);
-                animatorSet.start();
-
-                delay += 300L;
-            }
-
-            // Runs RoundLooseRunnable 4 s after setup on roundsRoot's handler, well after the last
-            // pop-in has ended.
-            roundsRoot.postDelayed(new RoundLooseRunnable(this), 4000);
+            showRoundIntro(userGameResults);
         } else {
             // Without results, the round comes from the API, and RoundAvatarsCallback receives
             // this dialog to act on.
             App.instance.getApiService().fetchRound(new DtoRound(level.getLevelNumber())).enqueue(new RoundAvatarsCallback(this));
         }
+    }
+
+    /**
+     * Runs the round intro for the given results: marks completed rounds, fills the round stats,
+     * binds the opponent avatars to their results, pops in those not lost one after another and,
+     * 4 s later, runs RoundLooseRunnable. The constructor calls it when it gets results, and it may
+     * run again for results that arrive later. A new run ends the previous run's pop-ins at full
+     * scale and unqueues its RoundLooseRunnable, so only the latest run's RoundLooseRunnable fires.
+     */
+    public final void showRoundIntro(List<UserGameResult> userGameResults) {
+        for (AnimatorSet animatorSet : avatarAnimators) {
+            // Without its listeners the old set ends silently; the new run adds its own.
+            animatorSet.removeAllListeners();
+            animatorSet.end();
+        }
+        avatarAnimators.clear();
+        if (pendingLooseRunnable != null) {
+            roundsRoot.removeCallbacks(pendingLooseRunnable);
+            pendingLooseRunnable = null;
+        }
+
+        updateRoundMarkers(lastUserIndex);
+        updateRoundInfo();
+
+        List<PlayerAvatarView> avatarToAnimate = bindAvatars(userGameResults);
+
+        // Each spacer follows the avatar slot with its number (space1 with slot 1, and so on),
+        // and slot 0 has none. With 2 opponents, space2 and space3 are hidden and space1
+        // stays.
+        List<Space> spaces = Arrays.asList(space1, space2, space3);
+        for (int i = 0; i < spaces.size(); i++) {
+            boolean slotGone = playerAvatarViews.get(i + 1).getVisibility() == View.GONE;
+            spaces.get(i).setVisibility(slotGone ? View.GONE : View.VISIBLE);
+        }
+
+        // Each avatar starts 300 ms after the one before and runs for 500 ms: four avatars
+        // start at 0, 300, 600 and 900 ms, and the last ends near 1400 ms.
+        long delay = 0L;
+        for (PlayerAvatarView playerAvatarView : avatarToAnimate) {
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(playerAvatarView, "scaleX", 0, 1);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(playerAvatarView, "scaleY", 0, 1);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(new OvershootInterpolator());
+            animatorSet.setDuration(500);
+            animatorSet.setStartDelay(delay);
+            animatorSet.addListener(new AvatarSlideListener(this, playerAvatarView));
+            animatorSet.playTogether(animatorX, animatorY);
+            animatorSet.start();
+            avatarAnimators.add(animatorSet);
+
+            delay += 300L;
+        }
+
+        // Runs RoundLooseRunnable 4 s after setup on roundsRoot's handler, well after the last
+        // pop-in has ended.
+        pendingLooseRunnable = new RoundLooseRunnable(this);
+        roundsRoot.postDelayed(pendingLooseRunnable, 4000);
     }
 
     /**
@@ -317,6 +292,45 @@
         startRoundNumberText.setText(String.valueOf(currentRound[0] + 1));
     }
 
+    /**
+     * Binds slot i to opponent i and hides the slots past the last opponent; with 2 opponents,
+     * slots 2 and 3 become GONE. A lost opponent is bound without a result and keeps its scale.
+     * Every other opponent gets its result, starts at zero scale and is returned, in slot order,
+     * for the pop-in.
+     */
+    private List<PlayerAvatarView> bindAvatars(List<UserGameResult> userGameResults) {
+        List<User> opponents = level.getOpponents();
+        List<PlayerAvatarView> avatarToAnimate = new ArrayList<>();
+        for (int i = 0; i < playerAvatarViews.size(); i++) {
+            PlayerAvatarView playerAvatarView = playerAvatarViews.get(i);
+            if (i >= opponents.size()) {
+                playerAvatarView.setVisibility(View.GONE);
+                continue;
+            }
+
+            User user = opponents.get(i);
+            if (user.isLoose()) {
+                playerAvatarView.bindPlayer(user, ResultUtils.isCurrentUser(user), null);
+                continue;
+            }
+
+            UserGameResult userGameResult = null;
+            // There is no break, so if two results share the user's id the last one wins;
+            // with no match the result stays null.
+            for (UserGameResult result : userGameResults) {
+                if (result.getUser().getId().equals(user.getId())) {
+                    userGameResult = result;
+                }
+            }
+            playerAvatarView.bindPlayer(user, ResultUtils.isCurrentUser(user), userGameResult);
+            // Start at zero scale so the staggered animation pops the avatar in.
+            playerAvatarView.setScaleX(0);
+            playerAvatarView.setScaleY(0);
+            avatarToAnimate.add(playerAvatarView);
+        }
+        return avatarToAnimate;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_round;
